The registration field watcher speaks the confirm field's hint, its whole text and the editing label on every matching text change. With fast typing, a screen reader user gets a burst of half-finished messages, each one out of date by the next key. Whoever creates the watcher should be able to ask for a pause in milliseconds, so that speech waits until the watched text has been left alone that long and only the latest match is spoken. They also need a way to drop speech that is still waiting. A negative pause should be rejected. Without a pause, announcements must stay immediate as today.

The announcement happens inside `onTextChangedBody`. When the changed text and the confirm field's text report the same hash, the code calls `announceForAccessibility` straight away with the hint, the confirm text and the `editing_text` string. Nothing limits how often that happens, so the number of announcements equals the number of matching changes.

That is tolerable when a match is a rare event, for instance when this field finally agrees with the confirm field. It is much worse if the watcher sits on the confirm field itself, because the changed text is then probably the same buffer as the confirm text and every key matches. Which fields it is attached to still has to be checked in `RegistrationNewFragment`, but the class should behave sensibly in either position.

Take the confirm field with the hint Confirm and a user typing a and then b, 100 ms apart. Today the first key speaks "Confirm a " plus the label and the second speaks "Confirm ab " plus the label. The first message is already wrong when the second one is requested. With a delay of 500 ms, the first message is queued at the first key, withdrawn at the second key, and only "Confirm ab " plus the label is spoken, about 600 ms after the first key.

A second case concerns a match that does not last. Suppose the confirm field holds ab and the user types abc into another watched field, with 200 ms between b and c. Today the change to ab triggers an announcement, although the user is still typing. With the same 500 ms delay, the change to abc withdraws the waiting message and, since abc and ab have different hashes, nothing replaces it. No speech results, which suits a field that is no longer in agreement.

The delay belongs in the constructor, because it is a property of how a given watcher is used and does not vary per callback. I give it a default of 0 and mark the constructor `@JvmOverloads`, so that both Kotlin and Java code can keep constructing the watcher with just the fragment. Zero takes a direct path that calls `announceForAccessibility` within the same callback. Posting with a delay of zero would look tidier, but it would move the speech to a later turn of the message loop and so alter the default behaviour.

An alternative is to drop any announcement that comes too soon after the previous one. That needs less state, but it keeps the wrong message: in the first example, "Confirm a " would be spoken and "Confirm ab " would be lost. The last state is the one worth hearing, so waiting for a pause and restarting the wait on each change is the better rule.

For the timer I use `postDelayed` and `removeCallbacks` on the confirm field's view instead of creating a `Handler`. The view is already at hand, it is the object that makes the announcement, and the immediate path then needs no looper at all. The waiting runnable remembers the view it was posted to. If the fragment recreates its views and its accessor returns a different field later, the withdrawal still goes to the view that received the post.

Withdrawal happens on every text change, right after the opt-in refresh and before the texts are compared. Doing it only on a match would leave the old message queued in the abc example. It also means that at most one announcement can wait per watcher, so a single nullable property is enough to track it. The runnable clears that property when it runs, which keeps a finished message from being held any longer than necessary.

The message text is built at the moment of the match, not when the delay ends. The reason is `fragment.getString`, which fails once the fragment is no longer attached, and a user can leave the screen during the pause. Building early keeps that call inside the callback, as it is now. The cost is that if this watcher is on another field and the confirm field changes during the pause, the waiting message still contains the earlier confirm text. With a pause of a fraction of a second I accept that, and the comment beside the call says when the message is put together.

Leaving the screen raises one more question: whoever owns the watcher may not want speech about a form that is going away. I therefore make the withdrawal a public method, `cancelPendingAnnouncement`, and the text change path uses the same method. It does nothing when no announcement is waiting, so it is safe to call from any teardown code. Calling it from the fragment is a separate step for whoever chooses a non-zero delay, since the default never leaves anything waiting.

A negative delay has no useful meaning. `postDelayed` would accept it and treat it much like zero, which would hide a mistake in the calling code, so the constructor rejects it with `require` and names the value in the message. The header comment also needs to change, because it describes the speech as happening on the change itself, and that is no longer the whole story when a delay is set.

Tests should first pin the default: with only a fragment passed, a matching change calls `announceForAccessibility` before the callback returns, with the same text as now. With a delay of 500, they should cover two matching changes 100 ms apart giving one announcement with the later text, a match followed by a mismatch giving none, and a call to `cancelPendingAnnouncement` during the wait giving none. One more case should check that two matches separated by more than the delay are both spoken, since that shows the property is cleared and reused properly. A delay of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Watches a registration field's text and, on each change, refreshes the fragment's opt-in state.
  * When the changed text has the same hash code as the confirm field's text, it also speaks that
- * field's hint, its text and an editing label to accessibility services. Each TextWatcher callback
+ * field's hint, its text and an editing label to accessibility services. A watcher created with an
+ * announce delay holds that speech back until the text has been left alone for the whole delay, so
+ * a burst of fast typing is spoken at most once. Each TextWatcher callback
  * builds a join point from a static part prepared once in the companion. It then calls the
  * matching Around method, which runs the Body method first and reports the join point to telemetry
  * after it. Only the onTextChanged body changes anything; the other two bodies just write an info
@@ -11,6 +13,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.ralnotra.account.R
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -22,7 +25,25 @@
 import org.aspectj.runtime.reflect.Factory
 
 /* compiled from: RegistrationNewFragment */
-public class EditingAnnouncementWatcher(@JvmField val fragment: RegistrationNewFragment) : TextWatcher {
+/**
+ * announceDelayMillis is how long the watched text must stay unchanged before a match is spoken.
+ * Zero, the default, speaks within the onTextChanged callback itself. A negative value throws
+ * IllegalArgumentException.
+ */
+public class EditingAnnouncementWatcher @JvmOverloads constructor(
+    @JvmField val fragment: RegistrationNewFragment,
+    private val announceDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // The announcement waiting for the delay to pass, or null when none is waiting. It is always
+    // null when the delay is zero.
+    private var pendingAnnouncement: PendingAnnouncement? = null
+
+    init {
+        require(announceDelayMillis >= 0L) {
+            "announceDelayMillis must not be negative: $announceDelayMillis"
+        }
+    }
 
     /**
      * Builds a join point with this watcher as both this and target and s as the only argument,
@@ -49,6 +70,38 @@
             arrayOf<Any?>(s, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count))
         )
         onTextChangedAround(this, s, start, before, count, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Drops the announcement that is still waiting for the delay, if there is one. Every text
+     * change does this too; call it when the form goes away and should no longer be spoken about.
+     */
+    fun cancelPendingAnnouncement() {
+        val pending = pendingAnnouncement ?: return
+        pendingAnnouncement = null
+        pending.view.removeCallbacks(pending)
+    }
+
+    /**
+     * Speaks the message through the view, at once without a delay and otherwise after it. The
+     * caller has already dropped any earlier announcement, so at most one is ever waiting.
+     */
+    private fun announce(view: View, message: String) {
+        if (announceDelayMillis == 0L) {
+            view.announceForAccessibility(message)
+            return
+        }
+        val pending = PendingAnnouncement(view, message)
+        pendingAnnouncement = pending
+        view.postDelayed(pending, announceDelayMillis)
+    }
+
+    // Keeps the view it was posted to, so it can be removed from that same view later.
+    private inner class PendingAnnouncement(val view: View, val message: String) : Runnable {
+        override fun run() {
+            pendingAnnouncement = null
+            view.announceForAccessibility(message)
+        }
     }
 
     companion object {
@@ -120,6 +173,8 @@
             // Opt-in state is recomputed on every change from the fragment's current isEnabled
             // value, before any announcement is considered.
             RegistrationNewFragment.checkOptIn(fragment, RegistrationNewFragment.isEnabled(fragment))
+            // Any change outdates a waiting announcement, whether or not the new text matches.
+            watcher.cancelPendingAnnouncement()
             // A null s throws NullPointerException before the comparison. The match uses hash
             // codes only, so it fires whenever s and the confirm field's current text report the
             // same hash.
@@ -127,12 +182,14 @@
                 // The message is the hint, a space, the confirm text, a space, then the
                 // editing_text string. For example, hint Confirm and text ab give "Confirm ab "
                 // plus that string. A null hint is written out as null by the template.
-                RegistrationNewFragment.getConfirmEditText(watcher.fragment)
-                    .announceForAccessibility(
-                        "${RegistrationNewFragment.getConfirmInputLayout(watcher.fragment).hint} " +
-                            "${RegistrationNewFragment.getConfirmEditText(watcher.fragment).text.toString()} " +
-                            watcher.fragment.getString(R.string.editing_text)
-                    )
+                // It is built here even when it is spoken later, because getString needs the
+                // fragment to be attached still.
+                watcher.announce(
+                    RegistrationNewFragment.getConfirmEditText(watcher.fragment),
+                    "${RegistrationNewFragment.getConfirmInputLayout(watcher.fragment).hint} " +
+                        "${RegistrationNewFragment.getConfirmEditText(watcher.fragment).text.toString()} " +
+                        watcher.fragment.getString(R.string.editing_text)
+                )
             }
         }
 
